The album test repeats the same steps in several places: both tests prepare storage, sign in a new phone, open the album and wait for its first answer, and both walk the upload tile, the album choice and the picked Uri by hand. A comment also points at a line number that no longer fits. Each step should live in one place, so a change to the flow is made only once.

The flow of the album screen shows up twice in this test. The add helper taps the upload tile at position `photos`, clicks dialog item 1, takes the pick request from the started-activity queue and answers it with the content Uri `content://media/external/images/media/9`. The no-app test does the same steps with the same Uri. The only difference is that it switches on `checkActivities(true)` between taking the pick request and answering it. On top of that, both tests open with the same four steps: report storage as mounted, sign in `newPhone()`, build the activity with `setup().visible()`, and wait for `mList` to stop being null. If the dialog order or the picked Uri changes, two places have to change together. The dialog comment in add also says item 0 is "used at 173", a line number that goes stale with any change above it.

I want one helper that opens the screen and two small helpers that split the pick into its two halves: tap the upload tile and choose the album, which returns the pick request, and answer that request with the picked Uri. A single helper that does the whole pick would be simpler, but it would not work for the no-app test, which has to turn off activity resolution exactly between the two halves. Splitting the pick at that point lets both callers share the steps and keeps each call in the same order it has today.

The upload helper finds the upload tile at `album.mList.size()`. That matches both current uses. In add, `photos` is that size. In the no-app test the list is empty, so the tile is at 0. After two adds, for example, the tile is at position 2 in both the old and new code. With an empty list it is at 0, where the no-app test taps it today. The no-app test still takes `upload` at position 0 before picking, because it taps that tile again later for the camera branch. The count in add is still read before the tap, so its wait for `photos + 1` keeps its meaning.

The open helper takes over the mounted-storage and null-list comments, so they are not lost. The second `AlbumActivity` in the delete test is left alone. It is built without a new sign-in and without `visible()`, so it does not fit the helper. `ShadowEnvironment` and `Environment` are still used inside the helper, so the imports stay the same.

No assertion moves or loosens. The toast text check, the toast count check, the stored bytes, the url extra and the backend's kept entry all stay as they are. Both tests should still pass unchanged, and that is the check that the helpers replay the old sequence exactly. The stale line reference becomes a reference to the no-app test, which stays true wherever the lines move.

@@ -49,15 +49,10 @@
 
     /** Adds the picture from the phone's album through the upload tile, cropped as it is. */
     private static void add(AlbumActivity album, byte[] picture) throws Exception {
-        RecyclerView grid = album.findViewById(R.id.recycler);
         int photos = album.mList.size();
-        item(grid, photos).findViewById(R.id.iv_head).performClick();
-        // Dialog item 1 is the album choice; item 0, used at 173, is the other branch.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        ShadowActivity.IntentForResult pick = shadowOf(album).getNextStartedActivityForResult();
-        // Returns a picked content Uri; the screen's response is to start the crop request read
-        // next.
-        shadowOf(album).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/9")));
+        ShadowActivity.IntentForResult pick = pickFromAlbum(album);
+        // The screen's response to the picked content Uri is to start the crop request read next.
+        answerPick(album, pick);
         ShadowActivity.IntentForResult crop = shadowOf(album).getNextStartedActivityForResult();
         // Writes the bytes to the file named by the crop intent's EXTRA_OUTPUT, then reports
         // success with no data, so the screen must read the crop from that file.
@@ -68,21 +63,40 @@
         waitFor(() -> album.mList.size() == photos + 1);
     }
 
-    @Test
-    public void withNoAppToCropOrTakeThePictureTheAlbumSaysSo() {
+    /** Opens the album for a newly signed-in phone once its first answer has been handled. */
+    private static AlbumActivity open() {
         // Storage is reported as mounted so the screen will set up its crop output file.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         signIn(newPhone());
         AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class).setup().visible().get();
         // mList stays null until the first album answer is handled.
         waitFor(() -> album.mList != null);
+        return album;
+    }
+
+    /** Taps the upload tile and chooses the phone's album, returning the pick request it starts. */
+    private static ShadowActivity.IntentForResult pickFromAlbum(AlbumActivity album) {
+        RecyclerView grid = album.findViewById(R.id.recycler);
+        // The upload tile follows the photos, so it sits at the position equal to their count.
+        item(grid, album.mList.size()).findViewById(R.id.iv_head).performClick();
+        // Dialog item 1 is the album choice; item 0, used by the no-app test, is the other branch.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        return shadowOf(album).getNextStartedActivityForResult();
+    }
+
+    /** Answers the pick request with a picked content Uri. */
+    private static void answerPick(AlbumActivity album, ShadowActivity.IntentForResult pick) {
+        shadowOf(album).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/9")));
+    }
+
+    @Test
+    public void withNoAppToCropOrTakeThePictureTheAlbumSaysSo() {
+        AlbumActivity album = open();
         View upload = item(album.findViewById(R.id.recycler), 0).findViewById(R.id.iv_head);
-        upload.performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        ShadowActivity.IntentForResult pick = shadowOf(album).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = pickFromAlbum(album);
         // from here on, no app on the device crops or takes pictures
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        shadowOf(album).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/9")));
+        answerPick(album, pick);
         assertEquals("获取图片失败", ShadowToast.getTextOfLatestToast());
         // The count is recorded so the camera branch can be checked by a new toast without relying
         // on its text.
@@ -111,10 +125,7 @@
 
     @Test
     public void photosAreAddedEachUnderItsOwnNameOpenedAndDeleted() throws Exception {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        signIn(newPhone());
-        AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class).setup().visible().get();
-        waitFor(() -> album.mList != null);
+        AlbumActivity album = open();
         assertEquals(0, album.mList.size());
 
         byte[] first = png(Color.RED);
